The policy dialog's builder does too much in one place. Building the dialog is tangled with a regex search and an anonymous click span. The phrase 用户隐私协议 is typed twice, once as the search text and once as the page title, so the two can drift apart. A regular expression is also used just to find a fixed piece of text. This part should be simpler and clearer, with the linked phrase and its article defined once. Nothing visible should change: every occurrence is still a red link without underline, and each one opens the same article with the same title.

Today `Builder.create` inflates the layout, binds it and sets up the terms view. It then does the linking itself: it copies the text into a `SpannableString` and compiles `Pattern.compile("用户隐私协议")`. For each `find()` it creates an anonymous `ClickableSpan` that calls `WebActivity.openForArticle(context, "XYB_USER_AGREEMENT", "用户隐私协议")` and styles itself red with no underline. Finally it sets the text back with `BufferType.SPANNABLE`. All of this lives inline in one method, between the view setup and `setContentView`.

Three things are awkward here. First, the phrase appears twice as a literal. It is the search text and it is the title passed to the web screen. Nothing ties the two together, so a wording change in one place would leave the link and its page title out of step.

Second, a regular expression is used for a literal search. That works today only because the phrase has no metacharacters. Anyone who reuses the loop for another phrase has to remember to quote it.

Third, the span is an anonymous class built inside the loop. Its look and its target are buried in the middle of dialog construction.

I plan to split the work along its natural seams. A small named span, `ArticleLinkSpan`, will hold the context, the article key and the title, and it will carry the existing `onClick` and `updateDrawState` bodies unchanged. A private helper on the builder, `linkPhrase`, will take the text, a phrase and an article key and return the spannable with every occurrence linked. Two constants on the builder, `POLICY_PHRASE` and `POLICY_ARTICLE`, will hold the phrase and the key. The phrase itself serves as the title, which is exactly what the current code passes. `create` then shrinks to one `setText` call that hands those constants to the helper. The regex imports `Matcher` and `Pattern` go away, because nothing else in the file uses them.

I considered keeping the anonymous span and only hoisting the literals into constants. That would remove the duplication, but it would leave `create` doing the search inline. The loop body would also stay tied to this one article. I also considered keeping `Pattern`, with `Pattern.quote`, inside the helper. But `indexOf` says exactly what is meant, a literal search, and does not pull in a regex engine for it.

The new loop must find the same ranges as `Matcher.find()`. For a literal pattern, `find()` returns non-overlapping matches and resumes at the end of the previous match. So the `indexOf` loop restarts at `end`, not at `start + 1`. Both loops stop when no match is left. If the phrase is absent, the text comes back plain, as before.

The one place where the two approaches differ is an empty phrase. `indexOf("", 0)` keeps returning 0, so the loop would never end, whereas a regex would step past empty matches. The only caller passes a non-empty constant. Still, the helper is written generally, so it returns the unlinked text right away when the phrase is empty, instead of hanging.

The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The comment explaining why a fresh span is created for each match moves into the helper together with the loop, and the comment about inclusive-exclusive moves with it. A new span object is still created for each range, since setting one object twice would move it rather than add a second range.

The named span keeps its own `context` reference. The anonymous class reached the builder's private `context` field, which is assigned once in the constructor and never changed, so a click still opens the screen with the same context. The class is a private static nested class of `PolicyDialog`, so the builder can construct it and no caller can see it. `new PolicyDialog.Builder(this)` followed by `builder.create()` still compiles and still returns the same dialog. The public `@BindView` fields and the order of operations in `create` stay as they are: binding first, then view setup, then the text, then `setContentView`.

Here are two examples. For the text 请阅读《用户隐私协议》并同意, the phrase starts at index 4. The current matcher yields one span over [4, 10), and the new `indexOf` gives start 4 and end 10, the same single span. The next search from 10 returns -1 and the loop ends. For 用户隐私协议与用户隐私协议, both versions produce spans over [0, 6) and [7, 13). Each span opens XYB_USER_AGREEMENT with the title 用户隐私协议 and draws in red without underline.

A test should pin down several behaviours. It should check that `linkPhrase` puts exactly one `ArticleLinkSpan` on each occurrence, at the ranges above. It should check that text without the phrase comes back with no spans, and that an empty phrase returns promptly with no spans. It should also check that the span's `updateDrawState` sets the paint to red and turns off the underline.

@@ -25,9 +25,6 @@
 import com.beltara.imusic.R;
 import com.beltara.imusic.activity.web.WebActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PolicyDialog extends Dialog {
 
     Context context;
@@ -41,7 +38,40 @@
     }
 
 
+    /**
+     * A red link without underline that opens an article in a web screen.
+     */
+    private static class ArticleLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String articleKey;
+        private final String title;
+
+        ArticleLinkSpan(Context context, String articleKey, String title) {
+            this.context = context;
+            this.articleKey = articleKey;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.openForArticle(context, articleKey, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class Builder {
+
+        // The phrase in the terms text that links to the privacy agreement. It also serves as the
+        // title of the web screen that the link opens.
+        private static final String POLICY_PHRASE = "用户隐私协议";
+        private static final String POLICY_ARTICLE = "XYB_USER_AGREEMENT";
 
         @BindView(R.id.cancleBtn)
         public TextView cancleBtn;
@@ -71,37 +101,39 @@
             // color hides the default tap highlight on the link.
             termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
-            SpannableString spannable = new SpannableString(termsAndConditions.getText().toString());
-            // The pattern is the literal phrase, and the loop links each occurrence, not just the
-            // first. If the phrase does not occur, the text stays plain.
-            Matcher policyMatcher = Pattern.compile("用户隐私协议").matcher(spannable);
-            while (policyMatcher.find()) {
-                int start = policyMatcher.start();
-                int end = policyMatcher.end();
-                // A new span is created for each match because setting the same span object again
-                // would move it rather than add a second range.
-                ClickableSpan policyClickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebActivity.openForArticle(context, "XYB_USER_AGREEMENT", "用户隐私协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.RED);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // Inclusive-exclusive means text inserted at the start of a match would join the
-                // link, but text inserted at its end would not.
-                spannable.setSpan(policyClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            termsAndConditions.setText(spannable, TextView.BufferType.SPANNABLE);
+            termsAndConditions.setText(
+                    linkPhrase(termsAndConditions.getText(), POLICY_PHRASE, POLICY_ARTICLE),
+                    TextView.BufferType.SPANNABLE);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns a copy of the text in which every occurrence of the phrase is a link that opens
+         * the given article, titled with the phrase. If the phrase does not occur, or is empty, the
+         * text stays plain.
+         */
+        private SpannableString linkPhrase(CharSequence text, String phrase, String articleKey) {
+            String plain = text.toString();
+            SpannableString spannable = new SpannableString(plain);
+            if (phrase.isEmpty()) {
+                return spannable;
+            }
+            // The search resumes at the end of the previous match, so every occurrence is linked,
+            // not just the first, and the ranges never overlap.
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A new span is created for each match because setting the same span object again
+                // would move it rather than add a second range.
+                // Inclusive-exclusive means text inserted at the start of a match would join the
+                // link, but text inserted at its end would not.
+                spannable.setSpan(new ArticleLinkSpan(context, articleKey, phrase), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, end);
+            }
+            return spannable;
+        }
     }
 }
